The confirm step sends whatever number is in the input when the user taps confirm, not the number the verification code was requested for. A user can request a code for one number, edit the field, and submit the code with a different number. They can also confirm without ever requesting a code.

Confirm should only go ahead when a code has been requested and the field still holds that exact number. Otherwise the user should get a clear toast. While typing, the field should be marked whenever it no longer matches the number the code was sent to.

The screen has two steps. First the user requests a code for a number, through the verify button or the re-verify button. Then the user types the code and taps confirm. The verify path already records the requested number in `phoneNumber`. It clears the field to an empty string at the start of the case and assigns it only after the input passes the empty check and `ListUtils.isMobileNumber`. That recorded value is never used again, though. `confirm()` checks only that the code is non-empty. It then posts `verifycode` together with `phoneInput.getText().toString()`, the number in the field at that moment. The comment in `confirm()` states this outright.

This is the weakness. Nothing ties the code to the number it was sent to. Two paths show it. On the first, a user requests a code for 13800000000, corrects a digit to 13900000000 and enters the code 123456. Today `confirm()` posts verifycode=123456 with phoneNum=13900000000. The server then either rejects it with whatever message it chooses, or checks the code against a number that never received it. On the second, the user types a code without requesting one. Since `phoneNumber` has no initializer it is still null, yet `confirm()` posts the request anyway.

The re-verify case has a related gap. It validates the typed number the same way and posts it to /tbox/getVerifyCode, but it never records it in `phoneNumber`. Once confirm starts relying on the recorded number, re-verify has to record it too. Otherwise a fresh code for a new number would be refused, or judged against the old number.

What I want is for the recorded number to be the single source of truth on confirm. After the existing empty-code check, `confirm()` gets two more checks. If `phoneNumber` is empty, which covers both null and the empty string through `TextUtils.isEmpty`, it shows the toast 请先获取验证码 and stops. If the input no longer equals `phoneNumber`, it shows 手机号已更改，请重新获取验证码 and stops. Otherwise it posts `this.phoneNumber`. After the second check that value equals the input, but sending the recorded one states the intent. I keep the empty-code check first, so the case that exists today still gets the same toast in the same order.

For the re-verify case I copy what the verify case already does. It clears `phoneNumber` at the top and sets it to `phoneStr` right after `showLoading`, once both checks have passed. It then posts `this.phoneNumber` instead of reading the input a second time. The button greying, the 59 label and `startCountdown()` stay exactly where they are.

A toast at confirm time is the hard stop, but it comes late. I also want the user to see the mismatch while editing. A `TextWatcher` on `phoneInput` fits this well. It can run a small update in `afterTextChanged` that calls `setError` with 与获取验证码的手机号不一致 when a code has been requested and the text differs from `phoneNumber`, and `setError(null)` otherwise. `setError` is plain `TextView` API, so it needs no new drawable and no layout change.

One alternative the code suggests is to disable the confirm button on a mismatch. I prefer the inline error plus the toast, because a disabled button gives no reason and the toasts are the file's existing way of explaining a refusal. Another alternative is to clear `phoneNumber`, or the typed code, as soon as the field changes. That is harsh: a stray keystroke that the user deletes again would throw away a valid code. Comparing exact text instead means that restoring the original number makes confirm acceptable again and clears the error by itself.

The watcher is registered in `setListener`, next to the two click listeners. The class comment already requires `initView` to bind the views before `setListener`, so `phoneInput` is bound by then. The watcher is a final field built with the fragment, like countdownHandler. I factor the comparison into one small boolean helper, so that `confirm()` and the hint update agree on what "same number" means. Both require a non-empty `phoneNumber` and exact equality with the input text.

The watcher fires only on text changes, not when `phoneNumber` itself changes. So every assignment to `phoneNumber` in `onClick` is followed by a call to the hint update. Clearing it at the top of either case removes any stale error. That matters when, for example, the user edits the number and taps verify with an invalid value: the old mismatch is no longer meaningful, and the format toast explains the rest. Setting it after the checks also clears the error, since the input and the record are then equal.

Some edge cases need care. Before any request, `phoneNumber` is null, so the helper returns false and the hint update clears the error. A fresh screen therefore shows nothing. Comparison is exact, so a number with a trailing space would count as different. That cannot be the recorded number anyway, because `isMobileNumber` presumably rejects it. `phoneNumber` is set before the request's outcome is known, and that stays as it is. If /tbox/getVerifyCode fails, confirm would still accept that number, and the server remains the authority on whether the code is valid. The callback that handles the reply probably only starts the countdown and dismisses the loading dialog, so nothing there needs to change.

Nothing a caller relies on moves. `startCountdown`, `countdownHandler`, `TAG` and the constructors handed to the two callback classes keep their names and behaviour. The request paths and parameter keys `phoneNum` and `verifycode` are unchanged, and so are the existing toast texts. `cancelCountdown` is untouched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Some comments become false and need updating. The class comment says confirm posts "the number". It should say the recorded number, and mention the refusal and the inline marking. The comment in `confirm()` says the number is read from the input and not from `phoneNumber`, which is the opposite of the new behaviour. The field comment on `phoneNumber` should say that confirm sends it and refuses while the input differs.

A test should pin down several things. Confirm with a code but no prior request posts nothing and shows 请先获取验证码. Requesting for 13800000000 and then editing to 13900000000 makes confirm show 手机号已更改，请重新获取验证码 and puts the error on the input. Editing back to 13800000000 clears that error, and confirm then posts phoneNum=13800000000. A successful re-verify for a new number makes confirm accept that new number. An empty code still produces 验证码不能为空 before any of the new checks run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code for a new phone number and then submit that code with
  * the number to change the phone number. The verify-code button checks the typed number, shows a
- * loading dialog and posts it to /tbox/getVerifyCode with verifyCodeCallback. The confirm button
- * posts the code and the number to /tbox/updatePhoneByPhone with updatePhoneCallback. Countdown
+ * loading dialog and posts it to /tbox/getVerifyCode with verifyCodeCallback; that number is
+ * remembered and the input is marked while it differs from it. The confirm button posts the code
+ * and the remembered number to /tbox/updatePhoneByPhone with updatePhoneCallback, and refuses when
+ * no code was requested or the number has been changed since. Countdown
  * ticks are Message objects sent through countdownHandler. initView must bind the views before
  * setListener or onClick can use them.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,31 @@
 
 	/**
 	 * Holds the number for which a code was last requested, set only after the input passes both
-	 * checks.
+	 * checks. confirm sends this number and refuses to run while the input differs from it.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Marks the number input while it no longer matches phoneNumber, so the user sees before
+	 * confirming that the code was sent to another number.
+	 */
+	private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePhoneNumberHint();
+		}
+	};
 
 	/**
 	 * Each callback is built once per fragment and passed with every matching request.
@@ -103,6 +129,7 @@
 	public void setListener() {
 		verifyCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneNumberWatcher);
 	}
 
 	@Override
@@ -119,20 +146,48 @@
 	 * 更换手机号
 	 */
 	private void confirm() {
-		// Only the code is checked here; the number sent is read from the input at confirm time,
-		// not from phoneNumber.
+		// The code is checked first; the input must then still hold the number the code was
+		// requested for, and that remembered number is what is sent.
 		if (TextUtils.isEmpty(codeInput.getText().toString())) {
 			DialogUtils.showToast(getMActivity(), "验证码不能为空");
 			return;
 		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			DialogUtils.showToast(getMActivity(), "请先获取验证码");
+			return;
+		}
+		if (!isRequestedNumber()) {
+			DialogUtils.showToast(getMActivity(), "手机号已更改，请重新获取验证码");
+			return;
+		}
 
 		DialogUtils.showLoading(getMActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verifycode", codeInput.getText().toString());
-		params.put("phoneNum", phoneInput.getText().toString());
+		params.put("phoneNum", this.phoneNumber);
 
 		getMActivity().postRequestWithParams("/tbox/updatePhoneByPhone", updatePhoneCallback,
 				params);
+	}
+
+	/**
+	 * True while a code has been requested and the input still holds the number it was sent to.
+	 */
+	private boolean isRequestedNumber() {
+		return !TextUtils.isEmpty(phoneNumber)
+				&& phoneNumber.equals(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Shows an error on the number input while it differs from the number the last code was
+	 * requested for, and clears it otherwise, including when no code has been requested.
+	 */
+	private void updatePhoneNumberHint() {
+		if (TextUtils.isEmpty(phoneNumber) || isRequestedNumber()) {
+			phoneInput.setError(null);
+		} else {
+			phoneInput.setError("与获取验证码的手机号不一致");
+		}
 	}
 
 	@Override
@@ -140,8 +195,9 @@
 		switch (v.getId()) {
 		case R.id.btn_verify_code:
 			// Cleared first, so an empty or invalid number leaves no value from an earlier
-			// request.
+			// request, and the input no longer shows a mismatch against it.
 			phoneNumber = "";
+			updatePhoneNumberHint();
 			String phoneStr = phoneInput.getText().toString();
 			if (TextUtils.isEmpty(phoneStr)) {
 				DialogUtils.showToast(getMActivity(), "手机号不能为空");
@@ -155,12 +211,17 @@
 			}
 			DialogUtils.showLoading(getMActivity());
 			this.phoneNumber = phoneInput.getText().toString();
+			updatePhoneNumberHint();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phoneNum", this.phoneNumber);
 			getMActivity().postRequestWithParams("/tbox/getVerifyCode", verifyCodeCallback,
 					params);
 			break;
 		case R.id.btn_re_verify:
+			// As for btn_verify_code, the remembered number is cleared first and set only once the
+			// input passes both checks, so confirm accepts the number the new code goes to.
+			phoneNumber = "";
+			updatePhoneNumberHint();
 			phoneStr = phoneInput.getText().toString();
 			if (TextUtils.isEmpty(phoneStr)) {
 				DialogUtils.showToast(getMActivity(), "手机号不能为空");
@@ -171,6 +232,8 @@
 				return;
 			}
 			DialogUtils.showLoading(getMActivity());
+			this.phoneNumber = phoneStr;
+			updatePhoneNumberHint();
 			// The button is greyed, made unclickable and loses its listener before the request, so
 			// further taps cannot send more requests. Its label starts at 59 to match the first
 			// countdown message.
@@ -181,7 +244,7 @@
 					+ 59));
 			startCountdown();
 			params = new HashMap<String, String>();
-			params.put("phoneNum", phoneInput.getText().toString());
+			params.put("phoneNum", this.phoneNumber);
 			getMActivity().postRequestWithParams("/tbox/getVerifyCode", verifyCodeCallback,
 					params);
 			break;
